The class that repeats a decoration box call keeps its content slots as bare Function2 and takes two plain Objects when invoked. The declarations never say that a slot is content drawn with a Composer, so a function of the wrong shape is accepted silently and fails only while composing. Please have the class state what its two-argument slots and its own invoke accept and return, so mistakes surface at compile time. Make the repeated call and the long constructor signature easy to check by position. Existing raw callers, argument order, flag handling and null rejection must stay as they are.

This class exists to do one thing: hold what a decoration box call received and make the same call again when it is invoked with a Composer and a boxed Integer. Its correctness comes down to two properties. Each value must land in the slot it came from, and each value must be of the shape that slot expects. Right now the declarations help with neither as much as they could.

The shape problem is the more serious one. The class implements a bare Function2, and innerTextField, placeholder, leadingIcon, trailingIcon and container are bare Function2 as well, both as fields and as constructor parameters. A function that takes a String first is as acceptable to the constructor as one that takes a Composer. Nothing goes wrong at construction, because the value is only stored. The failure would come later, probably as a ClassCastException, when the box finally draws that slot, far from the line that supplied it.

The same looseness shows in invoke. It is declared with two Object parameters and an Object result, and its body immediately casts the first to Composer and the second to Integer, then always returns Unit.INSTANCE. The real contract is in the body, not in the signature. Declaring the class as Function2 of Composer, Integer and Unit lets the signature carry it, and the hand-written casts go away.

For the slots I choose Function2<? super Composer, ? super Integer, Unit> rather than the exact Function2<Composer, Integer, Unit>. The function only consumes its two arguments, so a slot that accepts something wider than Composer is perfectly usable, and the wildcard form admits it. It is also the form Kotlin function types normally take when seen from Java, so it should fit whatever TextFieldImplKt.a declares. I infer that rather than know it, so compiling against that method is the first thing to check. If its parameters are raw, the typed values pass just as well.

The label is different. It is a Function3, and nothing in this class says what its first argument is, since the class merely forwards it. Writing a type there would be a guess, and a wrong guess could reject valid labels or stop the forwarding call from compiling. I leave it raw and say so in a comment, so the gap next to the typed slots reads as a decision and not an oversight.

Then there is position. The constructor signature is one very long line of sixteen parameters, and invoke copies fourteen fields into locals of the same names before spelling all fourteen out again on another long line. To verify that leadingIcon ends up in the leading icon position, a reader has to follow it through two lists. The fields are final, so the locals protect against nothing. Passing the fields directly, one per line, leaves a single list, and laying the constructor out the same way lets the two be compared side by side.

I considered a builder with named setters, which would address the adjacent slots of identical type more strongly. It would also add a second way to create an object whose whole purpose is to mirror one positional call, and it would still need the positional list inside. It is worth being plain about the limit here: swapping leadingIcon and trailingIcon compiles before and after, because both have the same type. The typing catches the wrong kind of function, and the layout only makes a swap easier to spot.

Two runtime details have to survive. The present body calls getClass on the boxed Integer, whose only effect is to throw a NullPointerException when it is null. The number itself is never used. I keep that call on the typed parameter with a short comment, since otherwise it looks like a leftover that someone would delete. The other detail is the flags: bit 0 is set on changed before updateChangedFlags, and changed1 goes through without it. Those two expressions stay exactly as they are, and so does the comment explaining them.

Take an instance with changed 6 and changed1 48, invoked with a composer and the boxed value 1. Under the present lines updateChangedFlags receives 7 and then 48, the fourteen captured values precede the composer, and Unit.INSTANCE comes back. Under the new lines the same two numbers go in, the same values precede the composer in the same order, and the same object is returned. With null in place of the 1, both forms throw a NullPointerException before TextFieldImplKt.a is reached.

Now take a Function2<String, Integer, Unit> passed as trailingIcon. Today it compiles without complaint and is stored. With the typed parameter it is refused at compile time, because String is not a supertype of Composer. A raw Function2 passed in the same place still compiles, with an unchecked warning at most, so code that has not been typed yet keeps working and simply gains nothing until it is.

Callers that hold the object as a raw Function2 and call invoke with two Objects are unaffected too. Java supplies a bridge taking Objects, which casts both arguments and forwards to the typed method, so a wrong argument still ends in a ClassCastException. The one narrowing is for code that calls invoke on this class by its own type with arguments declared as Object, which would need casts. That is probably rare, since an object like this is normally handed to the runtime as a function. The leading comment also has to change, because it says invoke reads the fields into locals.

A test should pin the forwarding rather than the types: build an instance with a distinct object in every slot, invoke it through a raw Function2, and confirm that each one arrives in its own position with the flags derived from 7 and 48. Invoking with a null second argument should throw a NullPointerException and make no call. The type guarantees are for the compiler, and a small piece of calling code that passes properly typed slots and a raw label is enough to show that the signatures accept what they should.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen values one decoration box call received and repeats that call when invoked
  * with a Composer and a boxed Integer. The constructor copies each argument into a final field.
- * invoke reads the fields into locals and passes them in the same positions, followed by the
+ * The Function2 slots are typed as content taking a Composer and a boxed Integer; the label alone
+ * stays raw. invoke passes the fields straight on in the same positions, followed by the
  * Composer and two converted flag words. No field is reassigned after construction, so repeated
  * invocations make calls with identical arguments.
  */
@@ -23,13 +24,13 @@
 /**
  * Recompose entry point that calls TextFieldImplKt.a again with every captured argument.
  */
-public final class TextFieldDecorationBoxContent implements Function2 {
+public final class TextFieldDecorationBoxContent implements Function2<Composer, Integer, Unit> {
 
     public final TextFieldType type;
 
     public final CharSequence text;
 
-    public final Function2 innerTextField;
+    public final Function2<? super Composer, ? super Integer, Unit> innerTextField;
 
     /**
      * Only the Attached kind of TextFieldLabelPosition can be stored here, and it is forwarded
@@ -37,13 +38,17 @@
      */
     public final TextFieldLabelPosition.Attached labelPosition;
 
+    /**
+     * Kept as a raw Function3. This class only forwards the label and does not know the type of
+     * its first argument.
+     */
     public final Function3 label;
 
-    public final Function2 placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
-    public final Function2 leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
 
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
 
     public final boolean singleLine;
 
@@ -55,7 +60,7 @@
 
     public final TextFieldColors colors;
 
-    public final Function2 container;
+    public final Function2<? super Composer, ? super Integer, Unit> container;
 
     /**
      * Flags from the captured call. invoke sets bit 0 before updateChangedFlags, so a stored 6 is
@@ -72,7 +77,23 @@
      * The arguments are passed to TextFieldImplKt.a positionally in this exact order, so
      * reordering these parameters changes which value reaches which slot.
      */
-    public TextFieldDecorationBoxContent(TextFieldType type, CharSequence text, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, boolean enabled, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changed1) {
+    public TextFieldDecorationBoxContent(
+            TextFieldType type,
+            CharSequence text,
+            Function2<? super Composer, ? super Integer, Unit> innerTextField,
+            TextFieldLabelPosition.Attached labelPosition,
+            Function3 label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean singleLine,
+            boolean enabled,
+            InteractionSource interactionSource,
+            PaddingValues contentPadding,
+            TextFieldColors colors,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            int changed,
+            int changed1) {
         this.type = type;
         this.text = text;
         this.innerTextField = innerTextField;
@@ -92,26 +113,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        TextFieldType type = this.type;
-        CharSequence text = this.text;
-        Function2 innerTextField = this.innerTextField;
-        TextFieldLabelPosition.Attached labelPosition = this.labelPosition;
-        Function3 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 trailingIcon = this.trailingIcon;
-        boolean singleLine = this.singleLine;
-        boolean enabled = this.enabled;
-        InteractionSource interactionSource = this.interactionSource;
-        PaddingValues contentPadding = this.contentPadding;
-        TextFieldColors colors = this.colors;
-        Function2 container = this.container;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, but a null is still rejected before the call.
+        flags.getClass();
         // Bit 0 is set on the first changed mask before updateChangedFlags, while changed1 is
         // passed through without it.
-        TextFieldImplKt.a(type, text, innerTextField, labelPosition, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, interactionSource, contentPadding, colors, container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        TextFieldImplKt.a(
+                this.type,
+                this.text,
+                this.innerTextField,
+                this.labelPosition,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.singleLine,
+                this.enabled,
+                this.interactionSource,
+                this.contentPadding,
+                this.colors,
+                this.container,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // The call's effects happen through the Composer, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
